When today's check-in animation ends, the balance text on the main screen shows the new coin and gold at once. The coin then spends a full second flying toward a number that has already changed, so the reward looks as if it arrived before the coin. The flight also always takes 1000 ms, and nothing can tune it. The balance should update when the coin lands on it. The flight time should be adjustable, and the shrink, the move and the balance refresh should stay in step. Any screen that prefers the old immediate update should still be able to choose it.

When the check-mark frame animation finishes, onFinish copies the coin and gold from the stats into userInfo. It builds message2 with what 0 and obj "coin|gold" and hands it straight to MainActivity's handler with sendMessage. Only after that does it measure the check mark and the balance text, place flyCoin and flyTarget, and start an AnimationSet. That set holds a ScaleAnimation and a BezierTranslateAnimation, each with setDuration(1000). The handler probably refreshes balanceText from the message, so the number changes at the start of the flight, a full second before the coin reaches it.

This is a timing problem inside this class's own job. The class decides when the message is posted and how long the flight lasts, and today those two decisions know nothing of each other. The duration is a literal typed twice, and the message goes out with no delay. Nothing ties "the coin has arrived" to "the number changes".

I want the balance message to reach the handler when the coin lands. The handler already supports delayed delivery through sendMessageDelayed, so the same message2 can be posted with a delay equal to the flight time. The message body, its what value and the "coin|gold" format stay exactly as they are, so whatever parses it on the main screen does not change. userInfo is still updated immediately. Only the visible text waits, so any code that reads userInfo during the flight sees the new values, as it does today.

Another option would be to post the message from the animation's end callback. That callback lives in CoinAnimationListener, which I am not touching, and it only holds the owner and the end task. Routing the message through it would spread one timing rule over two classes. A delayed post from the place that already sends the message keeps the rule here.

Once the delay depends on the flight time, the 1000 ms must stop being a literal in two places. I add a DEFAULT_FLIGHT_DURATION constant of 1000 and a flightDuration field that starts with it. Both setDuration calls and the delay read that field. A setFlightDuration setter lets CheckInAdapter shorten or lengthen the flight without any risk of the scale, the move and the balance refresh drifting apart. The setter rejects negative values with an IllegalArgumentException, because a negative animation duration or message delay has no sensible meaning. Zero stays allowed. It makes the flight instant, and the message then goes out with no delay.

Some screen may still want the number to change at once, for example if it hides the flying coin. So a second setter, setBalanceWaitsForCoin, picks between the delayed post (the default) and the plain sendMessage used today. Both setters return the task, so a caller can chain them after construction. The constructor keeps its signature, and the existing construction in CheckInAdapter compiles and now gets the synchronised behaviour without further work.

Take the default with the coin and gold of the "1200|35" example. Today the handler receives "1200|35" right away and the coin lands about 1000 ms later. With the new lines the same message is queued for 1000 ms and the coin lands at about that moment. If the adapter calls setFlightDuration(600), the scale and the Bezier move both run for 600 ms and the message follows 600 ms after onFinish. With setBalanceWaitsForCoin(false), the message is sent immediately as now, while the animations still use whatever duration was set.

The delay is counted from the moment the message is posted. startAnimation is called a few lines later in the same method, and the animation begins on the next frame, so the two line up to within a frame. The AccelerateInterpolator only reshapes progress inside the duration and does not move the end, so the coin still reaches the balance text at flightDuration. If the activity goes away during the flight, the delayed message is probably still delivered to the same handler object, just as a plain sendMessage would be. That still has to be checked in the handler, but it is no worse than today.

Besides the timing lines, some comments need changes. The file header says the values are posted to the handler and should now say that this happens when the coin lands by default. The comment on the ScaleAnimation mentions "the same 1000 ms as the move" and must speak of the shared flight duration instead. The comment on the dx and dy example stays true, because the geometry does not change. The unused Message instance stays where it is.

A test should pin down three things. With the defaults, the handler must not see a what-0 message before flightDuration has elapsed, and must then see "coin|gold" with the stats values. With setBalanceWaitsForCoin(false), the message must arrive with no delay. setFlightDuration(600) must give both animations in the set a duration of 600, and setFlightDuration(-1) must throw.

None of this changes which views are shown or hidden, where flyCoin starts, or where flyTarget is placed. Those stay driven by the same screen coordinates, and the end listener still swaps the coin for the end image when the set finishes.

@@ -1,7 +1,8 @@
 /*
  * Check-in frame animation drawn on today's check mark. When it finishes, it replaces itself with
  * a static check image. It copies coin and gold from AppData stats into user info and posts them
- * to MainActivity's handler. It then flies the dialog's flyCoin image from the check mark toward
+ * to MainActivity's handler, by default timed so the balance text changes when the coin lands on
+ * it. It then flies the dialog's flyCoin image from the check mark toward
  * MainActivity's balance text, shrinking it along a Bezier path. CoinAnimationListener handles the
  * end of the flight and starts CoinEndTask on flyTarget.
  */
@@ -31,11 +32,37 @@
      */
     final CheckInAdapter adapter;
     private final ImageView sourceView;
+    /** How long the coin takes to fly from the check mark to the balance text, in milliseconds. */
+    static final long DEFAULT_FLIGHT_DURATION = 1000;
+    private long flightDuration = DEFAULT_FLIGHT_DURATION;
+    /** Whether the balance text keeps its old value until the coin reaches it. */
+    private boolean balanceWaitsForCoin = true;
 
     CoinFlyTask(CheckInAdapter a, AnimationDrawable drawable,ImageView checkMark) {
         super(drawable);
         this.adapter = a;
         this.sourceView = checkMark;
+    }
+
+    /**
+     * Sets how long the coin flight takes. The shrink and the Bezier move both use it, and when the
+     * balance waits for the coin, the balance text is refreshed after the same time.
+     */
+    final CoinFlyTask setFlightDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("flight duration must not be negative: " + millis);
+        }
+        this.flightDuration = millis;
+        return this;
+    }
+
+    /**
+     * Chooses whether the balance text keeps its old value until the coin reaches it (the
+     * default) or shows the new coin and gold as soon as the check mark animation ends.
+     */
+    final CoinFlyTask setBalanceWaitsForCoin(boolean wait) {
+        this.balanceWaitsForCoin = wait;
+        return this;
     }
 
     @Override
@@ -52,7 +79,12 @@
         // Message 0 carries both values as "coin|gold", for example "1200|35".
         message2.obj = cash + "|" + points;
         message2.what = 0;
-        MainActivity.getInstance().handler.sendMessage(message2);
+        if (this.balanceWaitsForCoin) {
+            // The balance text changes when the coin lands on it, not while it is still on its way.
+            MainActivity.getInstance().handler.sendMessageDelayed(message2, this.flightDuration);
+        } else {
+            MainActivity.getInstance().handler.sendMessage(message2);
+        }
         //后面动画
         MainActivity main = (MainActivity) this.adapter.context;
         int[] targetLocation = new int[2];
@@ -82,11 +114,11 @@
         this.adapter.dialog.flyTarget.setLayoutParams(layoutParams);
         AnimationSet animationSet = new AnimationSet(true);
         // Type 1 is RELATIVE_TO_SELF, so the coin shrinks to 40% around its own centre over the
-        // same 1000 ms as the move.
+        // same flight duration as the move.
         ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.4f, 1.0f, 0.4f, 1, 0.5f, 1, 0.5f);
-        scaleAnimation.setDuration(1000);
+        scaleAnimation.setDuration(this.flightDuration);
         BezierTranslateAnimation bezierTranslateAnimation = new BezierTranslateAnimation((float) i, (float) height, false);
-        bezierTranslateAnimation.setDuration(1000);
+        bezierTranslateAnimation.setDuration(this.flightDuration);
         // The accelerate interpolator makes the coin start slowly and speed up toward the balance
         // text.
         bezierTranslateAnimation.setInterpolator(new AccelerateInterpolator());
